The food list on the search screen loses its scroll position every time its data is loaded. If someone is far down their favourites and removes one, the list jumps back to the first row. The same happens when they move between search results, favourites and custom foods. Each list should keep its own place while the screen is open, so that picking several foods for a meal does not mean scrolling down again each time. Search results with different foods should still start at the top, and so should the custom list after a new custom food is created.

The screen has one RecyclerView for these lists, `mFoodListRV`, and three adapters that take turns in it. Each of the callbacks `searchFoodSuccess`, `getFavoriteFoodListSuccess` and `getCustomFoodListSuccess` assigns its adapter to `mFoodListRV` and then calls `setList`. None of them looks at where the list was scrolled before, and none puts it back afterwards.

The jump comes from the assignment itself. Setting an adapter on a RecyclerView removes all child views, even when the adapter is the one already attached. `LinearLayoutManager` normally uses an existing child as the anchor for the next layout. With no children left and no pending position, it anchors at position 0, so every successful load ends on the first row.

Take a favourites list of 30 foods with position 20 at the top of the screen. The user opens a food in view and removes it from favourites, and the refetch calls `getFavoriteFoodListSuccess` with 29 foods. Under the present lines the adapter is assigned again, the children go, and the user looks at position 0. With the new lines the scroll state is taken before the assignment and restored after `setList`, so position 20 is at the top again with the same pixel offset.

Switching lists has the same cause plus a second one. When custom foods replace favourites, the layout manager stays and only the adapter changes, so nothing remembers where favourites stood. I therefore need one remembered state per list, not one for the RecyclerView. I keep a map from adapter to `Parcelable`, because the adapter instance is already the thing that identifies a list here.

The simplest alternative is to skip the assignment when the adapter is already attached. That would probably cure the favourites case, but it does nothing for switching between lists. It also relies on each adapter's `setList` notifying the RecyclerView by itself, which I would have to check for three classes. Keeping the assignment in every case, as today, avoids that dependency.

Another option is one layout manager per list. That does not help either, because the children are still removed on the swap, and the manager needs a saved state to find its way back. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its offset. Using them is shorter and more exact than storing `findFirstVisibleItemPosition` and computing the offset by hand.

The three callbacks should share one path, so I put the sequence into `showFoodList`: save the state of whatever is attached, forget the target's state if it must start at the top, attach, fill, restore. The save step reads the adapter from `mFoodListRV` and does not track a current list in a separate field. If other code, probably the extension functions for this activity, ever assigns an adapter directly, the state is still filed under the list that was really on screen.

Not every load should keep its place. A new search that brings other foods has to start at the top, otherwise the best matches would be hidden above the screen. `mSearchKey` looks like a way to detect this, but I would have to check exactly when it is assigned relative to the callback. Comparing the `code` values of the new results with those of the previous results needs no such assumption, since both are at hand in `searchFoodSuccess`.

As an example, suppose the previous results have the codes a, b, c and d. If the same four arrive again in the same order, because the user came back from favourites, `sameResults` is true and the old place is restored. If a, b and e arrive, the lists differ, the stored state is dropped and the list starts at position 0. Repeating a search that returns identical foods therefore also keeps the place, where today it goes to the top. That seems right, because nothing in the list has changed.

The custom list needs its own exception. When `CustomFoodActivity` returns with `RESULT_OK`, the reload today lands at the top. Keeping an old position there could leave a newly created food out of sight, so I preserve that behaviour with the flag `mCustomFoodCreated`. It is set before `reloadCustomFood` is called, in case the callback runs at once, and it is consumed by the next custom load. If the custom list is not the selected one at that moment, the flag simply waits until the list is next loaded.

Two loads can arrive before the RecyclerView has been laid out, for example when the favourite icon is tapped twice quickly. At the second callback there are no children to measure. `LinearLayoutManager` handles this by returning a copy of the state that is still pending, so the place survives. This is another reason to prefer its own saved state over reading child views, which would find nothing at that point.

The opposite risk is a pending state that belongs to one list being applied to another. That would happen if I did nothing for a list without a stored state. `showFoodList` therefore calls `scrollToPosition(0)` in that case, which invalidates any pending anchor. A first visit to a list always begins at its first row, as it does now.

Lists can also shrink or come back empty or null. If the stored anchor lies beyond the end of the new list, the layout manager ignores it and lays out from position 0, which is today's result and needs no extra guard. An empty list has no children, so its saved state has no valid anchor and the next load starts at the top. The `setList` calls receive the same values as before, including null for favourites and custom foods.

The states live only as long as the activity, which fits the request, and they hold no views. A test should load 30 favourites, scroll to position 20, deliver 29 and expect position 20 first. It should then show custom foods and return, expecting the same place. It should also deliver search results with different codes and expect position 0, deliver identical ones and expect no movement, and check that a custom load following `RESULT_OK` starts at the top while the one after it keeps its place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.searchfood.BaseApplication
 import com.dornenex.searchfood.R
 import com.dornenex.searchfood.base.BaseActivityWithPresenter
@@ -93,6 +95,21 @@
      */
     var mIsSelectFavorite = false
     var mIsSelectCustom = false
+    /**
+     * The scroll state each food list had when it was last replaced or reloaded, keyed by the
+     * list's adapter. A list without an entry starts at the top.
+     */
+    private val mFoodListScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+    /**
+     * The codes of the search results shown last, in order. They tell a reload of the same
+     * results, which keeps its place, from new results, which start at the top.
+     */
+    private var mSearchResultCodes:List<String?> = emptyList()
+    /**
+     * Set when CustomFoodActivity reports a new food. The next load of the custom list then
+     * starts at the top and clears the flag.
+     */
+    private var mCustomFoodCreated = false
 
     override fun getCreatePresenter(): () -> SearchFoodPresenter = {
         SearchFoodPresenter(this,this)
@@ -174,7 +191,8 @@
 
     /**
      * All three list adapters share one RecyclerView. Only the search adapter is attached at
-     * first; the success callbacks swap in the others.
+     * first; the success callbacks swap in the others through showFoodList, which keeps a
+     * separate scroll position for each of them.
      */
     private fun initAdapter(){
         val manager = LinearLayoutManager(mContext)
@@ -190,12 +208,18 @@
 
     /**
      * Re-attaches the search adapter, because a favourite or custom callback may have replaced it.
+     * The scroll position is kept only if the results are the same foods in the same order.
      */
     override fun searchFoodSuccess(foodList: MutableList<CalorieIndexRespond.FoodDetail>) {
         KeyboardUtils.hideSoftInput(this)
-        binding.mFoodListRV.adapter = mSearchFoodAdapter
-        mSearchFoodAdapter?.setList(foodList)
-    }
+        val resultCodes = foodList.map { it.code }
+        val sameResults = resultCodes == mSearchResultCodes
+        mSearchResultCodes = resultCodes
+        showFoodList(mSearchFoodAdapter,sameResults){
+            mSearchFoodAdapter?.setList(foodList)
+        }
+    }
+
     /**
      * isLike is a local captured by the click listener, and each tap flips it. Each call replaces
      * the previous listeners, so the state always belongs to the food last opened.
@@ -247,14 +271,55 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the shared RecyclerView, fills it and puts the list back where the
+     * user left it. With keepPosition false the list starts at the top instead.
+     */
+    private fun showFoodList(adapter:RecyclerView.Adapter<*>?,keepPosition:Boolean,fillList:()->Unit){
+        // This must run before the adapter is set, because setting it removes all child views and
+        // the position is lost with them, even if the same adapter is attached again.
+        saveFoodListScrollState()
+        if(!keepPosition){
+            adapter?.let { mFoodListScrollStates.remove(it) }
+        }
+        binding.mFoodListRV.adapter = adapter
+        fillList()
+        restoreFoodListScrollState(adapter)
+    }
+
+    /**
+     * Files the current scroll state under the adapter that is really attached, whoever attached
+     * it.
+     */
+    private fun saveFoodListScrollState(){
+        val attachedAdapter = binding.mFoodListRV.adapter ?: return
+        val state = binding.mFoodListRV.layoutManager?.onSaveInstanceState() ?: return
+        mFoodListScrollStates[attachedAdapter] = state
+    }
+
+    private fun restoreFoodListScrollState(adapter:RecyclerView.Adapter<*>?){
+        val manager = binding.mFoodListRV.layoutManager
+        val state = adapter?.let { mFoodListScrollStates[it] }
+        if(state != null){
+            manager?.onRestoreInstanceState(state)
+        }else{
+            // Also discards a state still pending for the list shown before.
+            manager?.scrollToPosition(0)
+        }
+    }
+
     override fun getFavoriteFoodListSuccess(favoriteDataList: List<CalorieIndexRespond.FoodDetail>?) {
-        binding.mFoodListRV.adapter = mSearchFavoriteFoodAdapter
-        mSearchFavoriteFoodAdapter?.setList(favoriteDataList)
+        showFoodList(mSearchFavoriteFoodAdapter,true){
+            mSearchFavoriteFoodAdapter?.setList(favoriteDataList)
+        }
     }
 
     override fun getCustomFoodListSuccess(customDataList: List<CalorieIndexRespond.FoodDetail>?) {
-        binding.mFoodListRV.adapter = mCustomFoodAdapter
-        mCustomFoodAdapter?.setList(customDataList)
+        val keepPosition = !mCustomFoodCreated
+        mCustomFoodCreated = false
+        showFoodList(mCustomFoodAdapter,keepPosition){
+            mCustomFoodAdapter?.setList(customDataList)
+        }
     }
 
     /**
@@ -320,6 +385,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so a cancelled CustomFoodActivity leaves the list untouched.
         if(resultCode == Activity.RESULT_OK && requestCode == 1000){
+            // Set first, so that the reload below already starts at the top.
+            mCustomFoodCreated = true
             reloadCustomFood()
         }
     }
